Building the text of a failed public link is slower than it needs to be. Every call to CreatePublinkFailInfo's toString looks up the platform line separator again. It also starts from an empty default-sized builder that has to grow and copy several times before the first line is finished. When a public link request fails for many objects, this text is produced once per entry, so the overhead adds up. The output must stay exactly the same, character for character, because the failure report re-indents it line by line. Only the cost of producing it should drop.

Right now toString does two avoidable things on every call. First, it calls System.getProperty("line.separator"). That goes through the system properties table, and depending on the runtime it may also pass a security check. The value does not change during the life of the process, yet it is fetched again for every object. Second, it creates a StringBuilder with the default capacity of 16 characters. The fully qualified class name alone is longer than that, so the builder has to reallocate and copy its contents before the header line is even complete. It grows again as the name, type and status description are appended.

This method is probably on a repeated path. FailedLinksDetails holds an ArrayList of these objects and re-indents each one's text line by line. A request that fails for a whole set of files therefore calls toString once per entry, and each call pays both costs.

My plan is to read the line separator once into a static final field when the class is initialised. I will also size the builder to the exact output length before appending anything. To make the exact size easy to compute and easy to trust, the fixed pieces of the layout become string constants: the opening " {", the three prefixes " name=\"", " type=\"" and " status=\"", the closing quote and the final "}". Their combined length, including the four line separators, is computed once as a static constant. Then toString only needs to add the lengths of the four variable parts: class name, name, type and description. Each of those is fetched exactly once into a local variable, so getStatusDescription also runs only once per call, as it does today.

I considered simply passing a generous guessed capacity, such as 128, to the builder. That avoids most growth, but it wastes memory on short entries and still grows on long names. The exact sum costs four length calls and keeps the builder at one allocation plus the final copy in toString. I also considered replacing the switch in getStatusDescription with a lookup table. However, a dense switch over 0 to -4 already compiles to a table jump, so that would change nothing measurable. I leave it alone.

The output must be identical, and null handling needs care for that. Today append(getName()) writes "null" for a null name, and append(getType()) goes through String.valueOf, which also writes "null" for a null type. Taking both through String.valueOf before measuring keeps exactly that text and makes the length computation safe. The line separator is captured at class initialisation instead of per call. That differs only if some code rewrote the property at runtime, which nothing here relies on. The "line.separator" property is always defined, so the static length computation cannot fail.

Here is one example, with name "a.txt", status -1, a type whose text is four characters long, and "\n" as the separator. The class name "pl.privozo.dysk.api.data.error.CreatePublinkFailInfo" is 52 characters and the description "File or dir to link doesn’t exist." is 34. The fixed parts are 2 + 7 + 7 + 9 + 3 + 1 = 29 characters, plus 4 separators, which gives 33. Today the builder starts at 16, has to grow to fit the 52-character class name, and grows again before reaching 128 characters. After the change it is allocated with exactly 128 and never grows. The resulting string is the same in both cases. With "\r\n" the capacity becomes 132 and the output again matches the current one.

The toString comment about the platform-separated layout stays true. I will extend it to say the builder is sized up front. No signature, constructor or accessor changes. PublinkDialog only reads getStatusCode, so it is unaffected.

A test should check that toString is unchanged for a normal entry, for a null name, and for an undefined status such as 7, whose description is "Undefined status.". It should also check that the string's length equals the computed capacity, which confirms the fixed-length constant matches the layout.

@@ -13,6 +13,21 @@
 public class CreatePublinkFailInfo extends PublicLinkBaseInfo {
 
 	private int status;
+
+	/** Platform line separator, read once instead of on every toString call */
+	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	private static final String OPEN = " {";
+	private static final String NAME_PREFIX = " name=\"";
+	private static final String TYPE_PREFIX = " type=\"";
+	private static final String STATUS_PREFIX = " status=\"";
+	private static final String QUOTE_END = "\"";
+	private static final String CLOSE = "}";
+
+	/** Length of the fixed text written by toString, line separators included */
+	private static final int FIXED_LENGTH = OPEN.length() + NAME_PREFIX.length()
+			+ TYPE_PREFIX.length() + STATUS_PREFIX.length() + 3
+			* QUOTE_END.length() + CLOSE.length() + 4 * NEW_LINE.length();
 
 	/**
 	 * Default constructor
@@ -107,17 +122,22 @@
 
 	@Override
 	public String toString() {
-		StringBuilder val = new StringBuilder();
 		// Uses the same platform-separated layout as the other fail info classes, so
-		// FailedLinksDetails can re-indent it line by line.
-		String newLine = System.getProperty("line.separator");
+		// FailedLinksDetails can re-indent it line by line. The builder is sized up
+		// front so it never has to grow while the text is assembled.
+		String className = getClass().getName();
+		String name = String.valueOf(getName());
+		String type = String.valueOf(getType());
+		String desc = getStatusDescription();
+		StringBuilder val = new StringBuilder(FIXED_LENGTH + className.length()
+				+ name.length() + type.length() + desc.length());
 
-		val.append(getClass().getName()).append(" {").append(newLine);
-		val.append(" name=\"").append(getName()).append("\"").append(newLine);
-		val.append(" type=\"").append(getType()).append("\"").append(newLine);
-		val.append(" status=\"").append(getStatusDescription()).append("\"")
-				.append(newLine);
-		val.append("}");
+		val.append(className).append(OPEN).append(NEW_LINE);
+		val.append(NAME_PREFIX).append(name).append(QUOTE_END).append(NEW_LINE);
+		val.append(TYPE_PREFIX).append(type).append(QUOTE_END).append(NEW_LINE);
+		val.append(STATUS_PREFIX).append(desc).append(QUOTE_END)
+				.append(NEW_LINE);
+		val.append(CLOSE);
 		return val.toString();
 	}
 }
